Two places in the statistics tests read a LiveData list from the database by observing it forever, storing it in a one-element array, and waiting on it. Each copies the same array workaround. Tests that check stored rows should share one way of reading them, with no change to what they wait for.

The win test reads today's stored row by hand. It declares `List<AnalyticC>[] stored = new List[1]`, calls `observeForever` on `getTodayAnalytic()` with a lambda that writes into the array, and passes `waitFor` a condition that null-checks `stored[0]` before testing `games_counter == 3`. `storeRows` does the same thing for `getAnalyticsByDays(60)`, with a different condition on the list size. Only the LiveData source and the readiness test differ. The array exists only because a lambda cannot assign a captured local, and a comment has to explain that. Any new test that inspects stored rows would copy it again.

I want one static helper next to `storeRows`. It takes the LiveData and a `Predicate` over the delivered list, observes forever, waits until a list has arrived and the predicate holds, and returns that list. The null check and the array then live in one place, and the comment about effectively final locals moves with them. Each caller states only what "ready" means. I use `java.util.function.Predicate` rather than a new functional interface because it is standard and fits exactly. It needs one new import.

The conditions stay as they are. `storeRows` still waits for `rows.length` minus one when the first row is today's. For today plus rows 2, 10 and 40 days old, that is 4 − 1 = 3 rows, as now. The win test still waits for `list.get(0).games_counter == 3`. It then checks that the returned list has size 1, that `win_counter` is 4, and that numbers 1, 16, 61 and 2 have 5, 1, 1 and 0 wins. Only the variable `stored` becomes a plain list instead of an array slot. `rows` is a varargs parameter and is never reassigned, so the predicate in `storeRows` can capture it.

As now, an empty list delivered in the win test would make `get(0)` throw inside the wait rather than keep waiting. I leave that as it is, because changing it would alter what the test tolerates. No assertion is dropped or loosened. The `LiveData` import stays in use through the helper's parameter type.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.ixvarex.snap.bingo.activity.GameFixture.*;
 import static org.junit.Assert.assertEquals;
@@ -90,16 +91,11 @@
         // The new game from the drawer is what should raise today's games_counter from 2 to 3.
         drawer(play, R.id.new_game);
 
-        // A one-element array lets the observer lambda hand the list out, since a lambda may only
-        // capture effectively final locals.
-        List<AnalyticC>[] stored = new List[1];
-        LiveData<List<AnalyticC>> todays = new AnalyticViewModel(app()).getTodayAnalytic();
-        todays.observeForever(list -> stored[0] = list);
         // Waiting for games_counter 3 ensures both the win and the new game have been written
         // before the row is read.
-        waitFor(() -> stored[0] != null && stored[0].get(0).games_counter == 3);
-        assertEquals(1, stored[0].size());
-        AnalyticC row = stored[0].get(0);
+        List<AnalyticC> stored = awaitList(new AnalyticViewModel(app()).getTodayAnalytic(), list -> list.get(0).games_counter == 3);
+        assertEquals(1, stored.size());
+        AnalyticC row = stored.get(0);
         assertEquals(4, (int) row.win_counter);
         // Number 1 had 4 seeded wins and gains one; 16 and 61 go from 0 to 1 in today's row,
         // because their earlier wins belong to older rows; number 2 was never tapped and stays 0.
@@ -183,13 +179,20 @@
         for (AnalyticC row : rows) {
             model.insert(row);
         }
-        List<AnalyticC>[] stored = new List[1];
-        LiveData<List<AnalyticC>> earlier = model.getAnalyticsByDays(60);
-        earlier.observeForever(list -> stored[0] = list);
         // The 60-day query is expected to leave out today's row, so one fewer row is awaited when
         // the first row is today's; for today, 2, 10 and 40 days that is 3. Only the first row is
         // checked for being today's.
-        waitFor(() -> stored[0] != null && stored[0].size() == rows.length - (rows[0].date_millisec == day(0) ? 1 : 0));
+        awaitList(model.getAnalyticsByDays(60), list -> list.size() == rows.length - (rows[0].date_millisec == day(0) ? 1 : 0));
+    }
+
+    /** Observes the rows until a delivered list meets the condition, and returns that list. */
+    static List<AnalyticC> awaitList(LiveData<List<AnalyticC>> rows, Predicate<List<AnalyticC>> ready) {
+        // A one-element array lets the observer lambda hand the list out, since a lambda may only
+        // capture effectively final locals.
+        List<AnalyticC>[] stored = new List[1];
+        rows.observeForever(list -> stored[0] = list);
+        waitFor(() -> stored[0] != null && ready.test(stored[0]));
+        return stored[0];
     }
 
     static List<Long> dates(List<AnalyticC> rows) {
